In the landscape mixing detail table, a field with no content leaves its cell completely empty. Each row has many narrow columns, most of them material amounts paired with ratios. A run of empty cells makes it hard to tell which column a number belongs to, or whether a value is absent or simply failed to display. Every text cell in a data row should show a visible "--" when its field is null, empty or only whitespace. Fields with content, including zeros, must appear exactly as they do now, and the row striping and the records themselves must not change.

Today the binding code in convertData hands each getter result straight to setText. There are nineteen such calls: five for the descriptive columns (date, project name, shebeiname, jiegoucheng and type name) and fourteen for the materials, which come as an amount followed by its bili. The comment above them says outright that a null getter result shows as empty text. An empty string behaves the same way, and a string of spaces is no better, because it also draws nothing.

For a form with two or three labelled fields that would be harmless, but this is a wide table row. A mix probably does not use all six stones every time, so a record can easily have several adjacent material fields with nothing in them. The reader then sees a number, a gap and another number, and has to count columns to know which stone each belongs to. An empty cell also looks just like one that failed to bind. A visible mark in every blank cell fixes both: the columns stay countable, and absence is stated rather than implied.

The mark itself should be short, neutral and not numeric. I settle on "--". A "0" would be wrong, because zero is a legitimate amount or ratio and claims something the record does not say. A word would probably not fit the narrow columns and would bring in a translation question that two dashes avoid. It lives in one constant, BLANK_CELL_TEXT, so the nineteen cells cannot drift apart.

The rule goes in one small private static method, cellText, which takes the raw field and returns either that field or the placeholder. Each existing setText call then wraps its getter in cellText. I considered folding view lookup and text setting into one helper that takes a view id, which would also remove the local view variables. That is a larger rearrangement of the method and gives the user nothing extra. Keeping one line per column, in the same order, makes it easy to check that each view still receives its own field.

Another route is to clean the data earlier, either in the bean's getters or where the list is built. I don't want that. LandscapeDetailListActivity constructs this adapter from its own statisticsListBeanList, and a bean carrying "--" as an amount would be a trap for any code that later parses or sends it. The dash is purely presentation, so it belongs at the point where a record becomes text on a row. The record is only read, and nothing is written back to it. The constructor is untouched, so that activity compiles and behaves as before apart from what the blank cells show.

I also considered treating each material as a unit and marking it only when both its amount and its ratio are blank. That would leave a hole in exactly the case most worth noticing, where an amount is recorded but its ratio is missing. Judging each cell on its own covers both situations with less logic: an unused material shows two marks, and a half-filled one shows its value beside a single mark. The descriptive columns follow the same rule, since a missing date or project name is just as ambiguous when it is invisible.

Take a record where getdStone5 returns "120.5", getdStone5bili returns "18.2", and getdStone6 and getdStone6bili both return null. Under the present lines the stone 5 cells read "120.5" and "18.2" and the two stone 6 cells are empty. Under the new lines the stone 5 cells are identical and the stone 6 cells each read "--". If getdStone6 returns "40" while its bili is an empty string, the row currently shows "40" followed by nothing; afterwards it shows "40" followed by "--".

Blank means null, or nothing left after trim. The null test comes first, so toString is never called on a null. Trimming is used only to decide; a field that has content is returned as it arrived, so " 12 " keeps its spaces and "0" or "0.00" stays as it is. The literal text "null", if a server ever sent it, also passes through, because guessing at such values is not this adapter's job. One limit is that trim does not strip a full-width space, so a field holding only that character still looks empty. I accept that rather than widen the rule on a guess.

Recycling needs no extra care. Every text view is still assigned on every bind, so a row that showed "--" for one record gets the real value when it is reused for another, and the other way round. I deliberately leave the text colour alone: dimming the placeholder would mean restoring the normal colour on each bind, and that colour probably comes from the row layout, which this code would then have to duplicate.

The comment claiming that null shows as empty text becomes false, so it has to change along with the calls. The class description should mention the placeholder too, and the convertData comment should say that the substitution happens on the way to the views. The parameter and return type of the method are CharSequence, which is what setText accepts, so it asks nothing more of the getters than the present calls do. The stripe colour depends only on position and is not affected.

A test should bind one record mixing null, "", "   ", "0" and an ordinary number, and check that the first three show "--" while the last two appear unchanged. It should rebind the same holder with a fully filled record and check that no placeholder survives. It should also read the blank fields back from the record after binding to confirm they are still blank. Finally, giving every field a distinct value would pin down that each of the nineteen views still receives its own field, since a swapped pair is the likeliest slip when every one of these lines is touched.

@@ -3,7 +3,8 @@
  * road_item_landscape_shuiwen_detail_list. The constructor passes the Context and list to
  * BaseWithEmptyAdapter. The adapter returns the same layout id for every data position. In
  * convertData it copies the record at that position into the row's text views one field at a time,
- * then sets the row background by whether the position is even or odd. The list is held by the
+ * showing a placeholder for any field that is blank, then sets the row background by whether the
+ * position is even or odd. The list is held by the
  * base class as dataList, and this class keeps no state of its own.
  */
 package com.alvivik.road.construction.lib.ui.home.shuiwen.mixing.fragment.adapter;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class ShuiWenDetailMixingAdapter extends BaseWithEmptyAdapter<StatisticsListBean>  {
+
+    /**
+     * Shown in a cell whose field is blank, so that the columns of a row stay easy to count. It is
+     * not a number, because zero is a real amount or ratio.
+     */
+    private static final String BLANK_CELL_TEXT = "--";
 
 
     /**
@@ -41,7 +48,8 @@
 
     /**
      * Takes the record from dataList by position and never casts o, so position must be a valid
-     * index into that list.
+     * index into that list. The record is only read: a blank field is replaced by the placeholder
+     * on its way to the view, never in the record.
      */
     @Override
     public void convertData(BaseViewHolder holder, Object o, int position) {
@@ -70,27 +78,28 @@
         TextView shuiniView = holder.getView(R.id.tv_shuini);
         TextView shuiniRateView = holder.getView(R.id.tv_shuini_rate);
 
-        // Every view is set on every bind, so a recycled row never keeps text from an earlier
-        // record, and a null getter result shows as empty text.
-        dateView.setText(item.getdTime());
-        tenderNameView.setText(item.getProjectName());
-        mixtureStationView.setText(item.getShebeiname());
-        structuralLayerView.setText(item.getJiegoucheng());
-        materialTypeView.setText(item.getTypeName());
-        guliao1View.setText(item.getdStone1());
-        guliao1RateView.setText(item.getdStone1bili());
-        guliao2View.setText(item.getdStone2());
-        guliao2RateView.setText(item.getdStone2bili());
-        guliao3View.setText(item.getdStone3());
-        guliao3RateView.setText(item.getdStone3bili());
-        guliao4View.setText(item.getdStone4());
-        guliao4RateView.setText(item.getdStone4bili());
-        guliao5View.setText(item.getdStone5());
-        guliao5RateView.setText(item.getdStone5bili());
-        guliao6View.setText(item.getdStone6());
-        guliao6RateView.setText(item.getdStone6bili());
-        shuiniView.setText(item.getdShuini());
-        shuiniRateView.setText(item.getdShuinibili());
+        // Every view is set on every bind, so a recycled row never keeps text or a placeholder
+        // from an earlier record. Each cell is judged on its own, so an amount without a ratio
+        // shows the amount next to a placeholder.
+        dateView.setText(cellText(item.getdTime()));
+        tenderNameView.setText(cellText(item.getProjectName()));
+        mixtureStationView.setText(cellText(item.getShebeiname()));
+        structuralLayerView.setText(cellText(item.getJiegoucheng()));
+        materialTypeView.setText(cellText(item.getTypeName()));
+        guliao1View.setText(cellText(item.getdStone1()));
+        guliao1RateView.setText(cellText(item.getdStone1bili()));
+        guliao2View.setText(cellText(item.getdStone2()));
+        guliao2RateView.setText(cellText(item.getdStone2bili()));
+        guliao3View.setText(cellText(item.getdStone3()));
+        guliao3RateView.setText(cellText(item.getdStone3bili()));
+        guliao4View.setText(cellText(item.getdStone4()));
+        guliao4RateView.setText(cellText(item.getdStone4bili()));
+        guliao5View.setText(cellText(item.getdStone5()));
+        guliao5RateView.setText(cellText(item.getdStone5bili()));
+        guliao6View.setText(cellText(item.getdStone6()));
+        guliao6RateView.setText(cellText(item.getdStone6bili()));
+        shuiniView.setText(cellText(item.getdShuini()));
+        shuiniRateView.setText(cellText(item.getdShuinibili()));
 
         // Even positions get white and odd positions get #F3FCFF, so position 0 is white, 1 is
         // tinted and 2 is white again; setting the color on every bind stops a recycled row from
@@ -98,4 +107,15 @@
         holder.itemView.setBackgroundColor(Color.parseColor(position % 2 == 0?"#FFFFFF":"#F3FCFF"));
 
     }
+
+    /**
+     * Returns the text to show for one field: the placeholder when the field is null, empty or
+     * only whitespace, otherwise the field exactly as it came, with any outer spaces kept.
+     */
+    private static CharSequence cellText(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return BLANK_CELL_TEXT;
+        }
+        return value;
+    }
 }
